The admin operation that sets the BJCP master key only takes the key as text. A key made of arbitrary bytes, which is what a random generator produces, often has no faithful text form, so it cannot be installed as it stands; sending the bytes themselves ends in a ClassCastException. Let the message content also be a byte array, and install exactly those bytes, both in the saved config and in the running key. Text keys must keep working as today, and content of any other type must still be refused the way it is now.

The processor casts the message content straight to String and then calls getBytes on it twice: once to feed symmEncryptECB, whose result goes Base64-encoded into the config, and once to fill the in-memory key. Text is therefore the only form a master key can arrive in, and the platform default charset decides which bytes that text becomes.

That suits a key someone types, but not one that comes out of a generator. Take the two bytes 0x9C 0x41 as a short illustration. If a sender decodes them as UTF-8 to get a String, the first byte is malformed and becomes the replacement character, and getBytes on a UTF-8 platform then yields EF BF BD 41. The key has four bytes instead of two and is no longer the one intended. If the sender puts the byte array itself into the message, the cast to String throws ClassCastException before the try block is reached.

I want the content type to decide. A byte array is taken as the key, byte for byte, with no charset involved, while a String goes through getBytes as now. With the new lines the array 0x9C 0x41 gives 0x9C 0x41 both to the encryption and to the in-memory key. The text "abcd1234abcd1234" still gives the same sixteen bytes on an ASCII-compatible platform.

The other route would be a textual encoding, such as hex or Base64 marked by a prefix inside the String. I reject that because every String is already a legal key text today, so any marker I pick would change the meaning of some key that is accepted now. A byte array has no such overlap: today it can only fail, so giving it a meaning takes nothing away from existing senders. The content is already fetched and then cast, so a second accepted type fits without touching the message class. Whether every admin client can put a byte array into the content probably depends on how messages are carried, and that still has to be checked on the sending side.

The failure paths need care, because two kinds of bad content behave differently now. A null content passes the cast and only fails at getBytes inside the try, so it comes back as CRYPTO_EXCEPTION_ERROR. An Integer, say, fails at the cast outside the try and the exception leaves the method. I keep the type decision and the cast before the try, and the conversion to bytes inside it, so both outcomes stay as they are. Moving everything into one conversion inside the try would be tidier, but it would turn the Integer case into a crypto error that nobody asked for.

The second point is array ownership. Each getBytes call returns a new array, so today the array given to the encryption and the one kept in the key are never the same object. If I passed the sender's array through directly, the live key would share storage with the request, and anything that later reused or cleared that buffer would alter the key in memory. The conversion therefore clones a raw key on every call, which gives both forms the same guarantee of a fresh array.

The stored format does not move. The config still receives Base64 of the ciphertext and the in-memory key still receives the plain bytes, so only the source of those bytes differs. I add no length check: which lengths are valid depends on the configured base-key algorithm, and text keys are not checked here either. The opening comment, which speaks only of string content, has to mention both forms, as does the comment beside the cast.

A test should send a byte array containing values above 0x7F and compare the in-memory key with it, then decrypt the config value with the base key and expect the same bytes. It should overwrite the request's array afterwards and see the key unchanged. Beside that, it should pin a plain text key, a null content returning CRYPTO_EXCEPTION_ERROR, and an Integer content still raising ClassCastException.

@@ -1,5 +1,7 @@
 /*
- * Installs the BJCP master key sent as the admin message's string content. The key text is
+ * Installs the BJCP master key sent as the admin message's content. The content is either a String,
+ * whose bytes in the platform default charset form the key, or a byte array, which is the key
+ * itself. The key is
  * encrypted in ECB mode with the in-memory base key, under the base-key algorithm from the BJCP
  * config. The Base64 ciphertext goes into the config object and the raw bytes into the shared
  * BJCPKey. The config is then saved to its file. Encryption happens before any state changes, so a
@@ -47,9 +49,16 @@
         if (res.getResult() < 0)
             return res;
 
-        // The content must be a String. getBytes uses the platform default charset, so the stored
-        // key bytes depend on that charset.
-        String masterKey = (String) req.getContent();
+        // A byte array is the key exactly as sent. Any other content must be a String; its key
+        // bytes depend on the platform default charset.
+        Object content = req.getContent();
+        byte[] rawMasterKey = null;
+        String textMasterKey = null;
+        if (content instanceof byte[])
+            rawMasterKey = (byte[]) content;
+        else
+            textMasterKey = (String) content;
+
         // config is the persisted form and key is the live in-memory copy; both are updated below.
         BJCPKeyConfig config = ConfigManager.getBJCPKeyConfig();
         BJCPKey key = BJCPManager.getKey();
@@ -57,7 +66,7 @@
         try {
             // Only the encrypted form of the master key is written to the config, protected by the
             // base key.
-            encedMasterKey = BJCPUtil.symmEncryptECB(masterKey.getBytes(), key.getBaseKey(), ConfigManager.getBJCPKeyConfig().getBaseKeyAlg());
+            encedMasterKey = BJCPUtil.symmEncryptECB(toKeyBytes(rawMasterKey, textMasterKey), key.getBaseKey(), ConfigManager.getBJCPKeyConfig().getBaseKeyAlg());
         } catch (Exception e) {
             ConsoleLogger.logException(e);
             res.setResult(ErrorInfoRes.CRYPTO_EXCEPTION_ERROR);
@@ -73,7 +82,7 @@
         // The config holds the Base64 ciphertext while the in-memory key gets the plain bytes,
         // which the working-key processor then uses to decrypt working keys.
         config.setMasterKey(Base64.encode(encedMasterKey));
-        key.setMasterKey(masterKey.getBytes());
+        key.setMasterKey(toKeyBytes(rawMasterKey, textMasterKey));
 
         // The in-memory key has already changed by this point, so a failed save leaves the running
         // key different from what is on disk.
@@ -94,6 +103,20 @@
         return res;
     }
 
+    /**
+     * Gives the key bytes for whichever form the request used. Every call returns a new array, so
+     * the in-memory key never shares storage with the request.
+     *
+     * @param rawKey the key as sent in binary form, or null if it was sent as text
+     * @param textKey the key as sent in text form, used only when rawKey is null
+     * @return a fresh array holding the key bytes
+     */
+    private static byte[] toKeyBytes(byte[] rawKey, String textKey) {
+        if (rawKey != null)
+            return (byte[]) rawKey.clone();
+        return textKey.getBytes();
+    }
+
     public AdminBJCPSetMasterKeyProcessor() {
     }
 }
